The Splash reward test covers only a single reward from one stored total. Nothing checks that rewards keep adding up when a player watches several videos, or that each reward builds on the total currently stored rather than an earlier value. Add coverage for both.

The present reward test stores 12 under "no_gamegold_mode_remove_gold" and calls onVideoRewards once. After idling the main looper it expects 17 and the toast "Great! You get 5 gold coins." That pins the amount of a single reward. It does not show what a second reward does. It also does not show whether the reward reads the stored total again each time. A Splash that kept its own copy of the coin count would pass this test and still lose coins that were spent or earned elsewhere between two videos.

I want a second case that calls the reward twice in a row. Starting from 12, that should give 22 under the new lines. Then I store 40 directly, as if another screen had changed the total, and reward once more. That should give 45. The old single case would have reported nothing wrong for either situation. I keep the same key and the same getInt default of 0 as the existing test, and I check the same toast text after the last reward. The new case only adds checks, so the existing reward test stays as it is.

Every reward in these tests has to be followed by an idle of the main looper, so that whatever Splash posts has run before the total is read. Repeating the two calls three times makes the new test noisy. I put them in a small private static helper at the end of the class and use it only in the new test. I considered a loop over a list of expected totals. Explicit steps with the values written in the comments are easier to read in a failure message.

Edge cases: a reward of 5 on top of 40 must not reuse the 22 reached earlier. That is exactly what the 45 assertion pins down. A broken implementation that cached the total would yield 27 there. The toast check after three rewards only looks at the latest toast, which keeps it as strict as the existing test and no stricter.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void eachVideoRewardAddsFiveCoinsToTheTotalStoredAtThatTime() {
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		RuiyouPre pre = RuiyouPre.getInstance(splash);
+		// Two rewards in a row: 12 plus 5 plus 5 gives 22.
+		pre.saveInt("no_gamegold_mode_remove_gold", 12);
+		rewardOnce(splash);
+		rewardOnce(splash);
+		assertEquals(22, pre.getInt("no_gamegold_mode_remove_gold", 0));
+
+		// A total changed elsewhere between rewards is the one the next reward builds on: 40 gives 45.
+		pre.saveInt("no_gamegold_mode_remove_gold", 40);
+		rewardOnce(splash);
+		assertEquals(45, pre.getInt("no_gamegold_mode_remove_gold", 0));
+		assertEquals("Great! You get 5 gold coins.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void handlerMessageOneOpensThePianoScreenAndFinishesTheSplash() {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
 		Splash splash = controller.get();
@@ -133,4 +150,10 @@
 		Robolectric.buildActivity(MainWindow.class).setup();
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Grants one video reward and runs whatever it posts to the main looper.
+	private static void rewardOnce(Splash splash) {
+		splash.onVideoRewards();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
